Callers that need a single color int have to go through `loadColorStateList` and pick a color out of the result by hand. For a plain color value, that builds a throwaway list through the framework only to read one int back. For an XML selector there is also no way to ask for the color that matches a given view state.

I want two things:
- Reading a color resource should return an int directly: the value itself for plain colors, and the default color for selector lists.
- Callers should be able to pick the color for a state set.

XML lists must keep using the existing themed cache.

Today the only color entry point is `loadColorStateList`. It first looks in the shared cache under `ResourcesCompat.sColorStateCacheLock` and drops entries whose configuration or theme hash no longer match. On a miss it resolves the id into the per-thread `TypedValue` taken from `ResourcesCompat.sTempTypedValue`. If the resolved type is outside 28 to 31, it tries to inflate the XML with `ColorStateListInflaterCompat`. Only a successful inflation is cached. Everything else falls to the framework call for the running API level.

The gap is for code that wants one color, which is the most common need when drawing or tinting. Such a caller has two options, and both have a cost. It can call `loadColorStateList` and take `getDefaultColor()`. For a plain color that means two lookups: the cache, which never holds plain colors since only inflated lists are stored, and then the framework, which wraps the int in a fresh `ColorStateList` every time. The other option is to resolve the value itself, which means repeating the per-thread `TypedValue` dance and the color-type range check. That check is currently written as bare numbers inside `loadColorStateList`.

So I want a `loadColor(Context, int)` and a `loadColorForState(Context, int, int[])`, with this behaviour:
- Both resolve the id once.
- If the final type is a color int, both return `value.data` as it stands.
- Otherwise both call `loadColorStateList`. The selector then goes through the same cache, theme and configuration handling as today.
- `loadColor` returns the default color. `loadColorForState` returns `getColorForState(stateSet, list.getDefaultColor())`, so a state set that matches nothing still falls back to the default.

I considered a single method that takes an optional state set and uses null to mean "default". I prefer two explicit methods. `getColorForState` with a null set is not something I want this class to rely on, and "the default color" is the plain meaning a caller expects from a method without a state.

The per-thread `TypedValue` handling moves into a private `resolveValue(Resources, int)` helper. It gets or creates the instance, calls `getValue(id, value, true)` and returns it. `loadColorStateList` then uses the helper in place of its inline block. The new methods need exactly the same steps, and three copies of the same thread-local code would drift.

The type range check also moves into a private `isColorInt(TypedValue)`. It is written with `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, which are 28 and 31. The condition in `loadColorStateList` becomes `!isColorInt(value)`. That is the exact negation of `type >= 28 && type <= 31`, i.e. `type < 28 || type > 31`, so which ids are inflated does not change.

The shared thread-local needs care. `loadColor` fills that one `TypedValue`, reads `value.type` and, for plain colors, `value.data`. Only then may it call `loadColorStateList`, which may refill the same instance on a cache miss. The new methods read everything they need from the value before delegating. Nothing reads the value after the call returns, so the overwrite is harmless. For a selector the id is resolved twice on a miss, once in `loadColor` and once inside `loadColorStateList`. That is one cheap `getValue` call, and I accept it to keep `loadColorStateList` unchanged for its existing callers.

Take a plain color resource defined as `#FFFF0000`. Today a caller calls `loadColorStateList`. The cache has no entry, the resolved type is 28, the inflation branch is skipped and `inflated` stays null. On API 23 and up the framework returns a new list holding 0xFFFF0000, and the caller reads that from `getDefaultColor()`. With the new `loadColor` the resolved type is 28, `isColorInt` is true and the method returns 0xFFFF0000 straight from `value.data`, without touching the cache lock or building a list. `loadColorForState` returns the same value for any state set, which is correct since a plain color has no states.

Now take `R.color.abc_primary_text_material_dark`, which is an XML selector. Its resolved type is the string type pointing at the XML file, outside 28 to 31. The new methods therefore delegate to `loadColorStateList`. The first call inflates and caches the list, and later calls hit the cache. We already rely on this: two calls to `loadColorStateList` for that id return the same instance, and nothing about that path changes. `loadColor` returns that cached list's default color. `loadColorForState` with, for example, `{-android.R.attr.state_enabled}` returns whatever the selector defines for a disabled state, and the default color otherwise.

Behaviour for unknown ids stays as it is: `getValue` throws `Resources.NotFoundException` before anything else happens. I add no extra null handling in the new methods. The framework fallback in `loadColorStateList` returns a list or throws, and the inflation branch only takes the result when it is non-null.

The class comment should mention the new single-color reads. The comment above the type check in `loadColorStateList` currently also explains the thread-local reuse. That part now lives in the helper, so the comment keeps only the point about resolving references.

A test should pin down a few things:
- For a selector id, `loadColor` equals `loadColorStateList(...).getDefaultColor()`.
- `loadColorForState` with an empty state set gives the same value.
- For a plain color resource, `loadColor` returns the raw ARGB int.
- The existing `assertSame` on the cached list still holds after a `loadColor` call for the same id, which shows the new path shares the cache rather than adding a second one.

@@ -4,6 +4,8 @@
  * entries that are checked against the current configuration and theme hash. The shared lock is
  * held only for lookup and insert, not during inflation. On a miss, XML lists are inflated and
  * stored, and other values fall back to the framework call for the running API level.
+ * Single colors can also be read: plain color values are returned as they stand, while XML lists
+ * go through the same cache and yield their default color or the color for a given state set.
  */
 package app.resources;
 
@@ -33,6 +35,29 @@
         return ResourceManagerInternal.get().getDrawable(context, id);
     }
 
+    // Returns a single color. Plain color values come straight from the resolved value; anything
+    // else is loaded as a ColorStateList (sharing its cache) and its default color is returned.
+    public static int loadColor(Context context, int id) {
+        TypedValue value = resolveValue(context.getResources(), id);
+        // Read everything needed before delegating: loadColorStateList may refill the same
+        // per-thread TypedValue.
+        if (isColorInt(value)) {
+            return value.data;
+        }
+        return loadColorStateList(context, id).getDefaultColor();
+    }
+
+    // Returns the color for the given state set. Plain color values ignore the state set; lists
+    // fall back to their default color when no state matches.
+    public static int loadColorForState(Context context, int id, int[] stateSet) {
+        TypedValue value = resolveValue(context.getResources(), id);
+        if (isColorInt(value)) {
+            return value.data;
+        }
+        ColorStateList list = loadColorStateList(context, id);
+        return list.getColorForState(stateSet, list.getDefaultColor());
+    }
+
     // Reads the cache under sColorStateCacheLock and drops stale entries. On a miss, XML lists are inflated and
     // cached, and anything else is left to the framework.
     public static ColorStateList loadColorStateList(Context context, int id) {
@@ -60,18 +85,10 @@
             }
         }
         if (result == null) {
-            // A per-thread TypedValue is reused across calls. Resolving references means the type
-            // checked below is the final value's type.
-            ThreadLocal<TypedValue> values = ResourcesCompat.sTempTypedValue;
-            TypedValue value = values.get();
-            if (value == null) {
-                value = new TypedValue();
-                values.set(value);
-            }
-            resources.getValue(id, value, true);
-            int type = value.type;
+            // Resolving references means the type checked below is the final value's type.
+            TypedValue value = resolveValue(resources, id);
             // Plain color values are left to the framework; only XML resources are inflated
-            if (type < 28 || type > 31) {
+            if (!isColorInt(value)) {
                 XmlResourceParser xml = resources.getXml(id);
                 try {
                     // On failure inflated stays null, so the framework path below handles this id.
@@ -104,4 +121,21 @@
         }
         return result;
     }
+
+    // A per-thread TypedValue is reused across calls. References are resolved, so the returned
+    // value holds the final type and data.
+    private static TypedValue resolveValue(Resources resources, int id) {
+        ThreadLocal<TypedValue> values = ResourcesCompat.sTempTypedValue;
+        TypedValue value = values.get();
+        if (value == null) {
+            value = new TypedValue();
+            values.set(value);
+        }
+        resources.getValue(id, value, true);
+        return value;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
